Every options dialog ends with a cancel row whose label is fixed to the app's default cancel string, and the row is always there. Screens that want a different wording, such as "Close" or "Not now", cannot have it. Screens whose options already include a way out cannot drop the row either. Callers need a way to choose the cancel label when the dialog is built, or to leave the row out. They also need a way to change or hide it later on a dialog they keep and reuse. Dialogs built the way they are today must look and behave exactly as before.

Today buildOptionsDialog inflates one item view for the cancel row and looks up its TextView by the platform title id. It sets the text from the fixed string resource 2131361792, attaches a DismissClickListener and appends the row to the inflated layout. None of these steps takes input from the caller. The only parameters are the Activity and the OptionClickListener. So every dialog built here carries the same cancel wording, and the row is always present.

The row is also not reachable afterwards. It is a local in the builder, and OptionsInfo gets the dialog, the list view, the adapter and the click listener, but not the cancel view. A screen that keeps its OptionsInfo and refreshes it with different options each time has no handle on the row. FragmentBookself, for instance, builds one with buildOptionsDialog(getActivity(), this), refreshes it with refreshOptions and releases another with releaseOptions. I cannot give OptionsInfo a new field, because that class lives elsewhere and I am keeping this work to the dialog helper. So the row has to be findable from the dialog's own view tree.

My plan has three parts. First, a second builder that takes a CharSequence cancel label. Second, the existing two-argument builder delegates to it with context.getText(2131361792), so current callers are untouched. Third, a public setCancelText(OptionsInfo, CharSequence) for later changes. A null label means the row is hidden. A non-null label sets the text and makes the row visible. Both the builder and setCancelText go through one private applyCancelText helper, so "null hides, text shows" lives in exactly one place.

To find the row later I tag it with a private constant, CANCEL_TAG. setCancelText then searches the dialog window's decor view with findViewWithTag. I considered looking it up by android.R.id.title instead. That id is ambiguous here: the cancel TextView uses it, and the builder also calls dialog.findViewById(android.R.id.title) to find the dialog's title. A lookup by that id could land on the title rather than the cancel row. A tag on the row's root view is unambiguous, and it also returns the view whose visibility has to change, not just its inner TextView.

I chose to hide the row with View.GONE rather than skip inflating it. Always inflating keeps the layout's child order the same in every case. It also lets setCancelText bring the row back later on a dialog that was built without a visible cancel row. The click listener is wired as before in all cases, so a row that is shown later still dismisses the dialog. A hidden row takes no space, so the list sits directly at the bottom edge. The user can still leave with the back key, since Dialog is cancelable by default and nothing here turns that off.

Here is an example. With buildOptionsDialog(activity, listener), the current lines call mTextView.setText(2131361792). The new lines call applyCancelText with context.getText(2131361792). That sets the same resource text, including any styling the resource carries, and sets the row to VISIBLE, which it already was. The visible result is identical.

With buildOptionsDialog(activity, listener, null) the row is inflated, tagged and wired, then set to GONE, and the dialog shows only the options list. If the caller later calls setCancelText(info, "Close"), the tagged row is found, its text becomes "Close" and it becomes visible again.

Some edge cases. setCancelText on a dialog whose row cannot be found just returns, which keeps it harmless for any dialog not made by this builder. I am not adding a null guard for a released OptionsInfo. That is the caller's contract, just as it is for refreshOptions, which also calls options.getDialog() directly. getWindow().getDecorView() is safe to call after setContentView, and the builder does that before returning. Passing an empty string is not the same as null: it shows an empty row, and that is what the caller asked for.

Besides the builder and the new methods, the header comment at the top needs updating. It describes buildOptionsDialog as wiring in "a cancel row" with no mention of a choice. It should say the label can be chosen or the row hidden, both at build time and later. The new builder gets a Javadoc that states the null meaning, because that is a contract callers rely on.

A test should pin down five things. The two-argument builder still shows the default cancel text and a visible row. The three-argument builder with null leaves the row GONE while the options list still works. setCancelText with a non-null label after a null build makes the row visible with that text. setCancelText with null hides a visible row. A click on the row once it is visible should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a bottom-anchored options dialog. buildOptionsDialog wires a TitleDialog, a
- * list backed by OptionsAdapter and a cancel row into an OptionsInfo. The caller fills it with
+ * list backed by OptionsAdapter and a cancel row into an OptionsInfo. The cancel label can be
+ * chosen when building, or the row hidden by passing null; setCancelText changes or hides it
+ * later on a dialog that is kept and reused. The caller fills it with
  * addOption, then calls refreshOptions to push the title and, only after changes, a copy of the
  * items into the adapter. releaseOptions frees the OptionsInfo afterwards. lastTitle holds the
  * last non-null title shown by a TitleDialog.
@@ -26,8 +28,22 @@
 	
 	public static String lastTitle = null;
 
+	/** Tag that marks the cancel row so its label can be changed after the dialog is built. */
+	private static final String CANCEL_TAG = "options_cancel";
+
 	public static OptionsInfo buildOptionsDialog(Activity context,
 			OptionClickListener listener) {
+		return buildOptionsDialog(context, listener, context.getText(2131361792));
+	}
+
+	/**
+	 * Builds the options dialog with a caller-chosen cancel label.
+	 * 
+	 * @param cancelText
+	 *            label of the cancel row; null builds the dialog without a visible cancel row
+	 */
+	public static OptionsInfo buildOptionsDialog(Activity context,
+			OptionClickListener listener, CharSequence cancelText) {
 		OptionsInfo options = new OptionsInfo();
 		final TitleDialog dialog = new TitleDialog(context,
 				2131427357);
@@ -38,10 +54,11 @@
 				.findViewById(android.R.id.list);
 		// Cancel View
 		View cancelView = inflateItemView(context, listView, false);
+		cancelView.setTag(CANCEL_TAG);
 		TextView mTextView = (TextView) cancelView
 				.findViewById(android.R.id.title);
-		mTextView.setText(2131361792);
 		mTextView.setOnClickListener(new DismissClickListener(options));
+		applyCancelText(cancelView, mTextView, cancelText);
 		((ViewGroup) layout).addView(cancelView);
 
 		OptionsAdapter adapter = new OptionsAdapter(context);
@@ -91,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Changes the label of the cancel row, or hides the row when cancelText is null.
+	 */
+	public static void setCancelText(OptionsInfo options, CharSequence cancelText) {
+		View cancelView = options.getDialog().getWindow().getDecorView()
+				.findViewWithTag(CANCEL_TAG);
+		if (cancelView == null) {
+			return;
+		}
+		TextView textView = (TextView) cancelView
+				.findViewById(android.R.id.title);
+		applyCancelText(cancelView, textView, cancelText);
+	}
+
+	private static void applyCancelText(View cancelView, TextView textView,
+			CharSequence cancelText) {
+		if (cancelText == null) {
+			cancelView.setVisibility(View.GONE);
+		} else {
+			textView.setText(cancelText);
+			cancelView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static View inflateItemView(Context context, ViewGroup vg, boolean forText) {
 		int resid = forText ? 2130903083
 				: 2130903082;
